Entering edit mode in the gallery takes a trip to the manage button first, even when the user is looking right at the file they want to delete or export. A long press on a photo or video should enter edit mode with that item already selected, as most gallery apps do.

Right now the grid has only an item click listener. Outside edit mode a tap opens the file: a .gov path goes to NakedPlayActivity and anything else goes to AlbumFileActivity. Inside edit mode a tap toggles the entry through albumAdapter.setSelect(position). The only way into edit mode is the manage label, which calls switchEditMode. There is no long-click listener, so a long press on an item is probably treated like an ordinary tap once the finger lifts, and it opens the file instead of starting a selection.

I will add an OnItemLongClickListener next to the existing click listener. When the adapter is not in edit mode, it calls switchEditMode, which already flips the mode, shows the bottom bar, swaps the label to done and redraws the grid. It then selects the pressed position and redraws again. Reusing switchEditMode keeps the bar and label in step with the manage button, so I don't duplicate that state handling. The right_text path also checks the empty placeholders, but a long press can only land on a real item, so that check is not needed here.

Inside edit mode the listener returns false. The gesture is then probably handled as a normal tap, which toggles the entry like every other tap does. Selecting unconditionally would be worse, because setSelect appears to toggle, and a long press could end up clearing a choice the user just made. A test should cover two cases. Outside edit mode, a long press leaves edit mode on with exactly the pressed position marked true in getSelectMap. Inside edit mode, a long press behaves like a tap. I also need to extend the header comment, which currently says only that taps in edit mode toggle entries in the adapter's selection map.

Example: the photo tab has items and the user long-presses position 3. Today, with no long-click handling, the press probably ends up as a click on that item, so AlbumFileActivity opens for it. With the new listener, edit mode turns on, the bottom bar appears, the label reads done, and position 3 is selected. Pressing delete then goes straight to the confirmation dialog.

@@ -3,7 +3,8 @@
  * tabs. The presenter loads files for its current file type (1 for photos, 0 for videos) and hands
  * them to refreshGridViewData, which builds or extends the adapter. Tab switches must update both
  * the presenter and the adapter type, while isPhotoVisible picks the empty placeholder. In edit
- * mode, taps toggle entries in the adapter's selection map. editItem then deletes the selected
+ * mode, taps toggle entries in the adapter's selection map; a long press outside edit mode enters
+ * it with the pressed entry already selected. editItem then deletes the selected
  * files after a confirmation dialog, or copies them into the system gallery through MediaStore.
  * With no devices, the grid is replaced by a prompt that links to device setup.
  */
@@ -182,6 +183,21 @@
                 }
             }
         });
+
+        // A long press outside edit mode enters it with the pressed entry already selected.
+        // Inside edit mode it is left unhandled, so it acts like a tap and toggles as usual.
+        mAssetGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (albumAdapter.isEditMode()) {
+                    return false;
+                }
+                switchEditMode();
+                albumAdapter.setSelect(position);
+                albumAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.right_text, R.id.rl_photo, R.id.rl_video, R.id.tv_delete, R.id.tv_download})
